The calculator's selection drifts away from the equation the user is on. Removing any equation lowers the selected index by one, even when the removed equation comes after the selected one. Asking to remove an item that is not in the list still moves the selection. There is also no way to insert an equation at a given position, reorder equations, select an equation by item, or ask which equation is selected. The selection should stay on the same equation through inserts, removals and moves, and it should always stay inside the list.

Today the view model keeps the selection as a plain integer in `selectedIndex`, next to the `equationList` LiveData. Only two methods change the list. `addEquation` appends and then selects the last index. `removeEquation` removes by identity and then sets the selection to `Math.max(0, index - 1)`. The comment on `removeEquation` says this happens "whichever equation was removed". So the rule is written down, but it does not track the equation the user is looking at.

Take four equations a, b, c, d with the selection at 2, on c. If the user deletes d, the current code sets the selection to 1. The user was editing c and is now on b, even though c was never touched. If the user deletes a, the current code also gives 1, and that happens to be right only because c moved down by one. The decrement is correct when the removed equation is at or before the selection and wrong when it comes after. The code never looks at where the removed item was.

There is a second flaw. `arrayList.remove(equationItem)` returns false for an item that is not in the list, but the result is ignored. The code then calls `setValue` on the list and lowers the selection anyway. A stale click handler holding an old `EquationItem` would move the selection without changing anything else. The fix is to find the position first with `indexOf`. `EquationItem` does not override `equals`, so `indexOf` compares by identity, the same way `remove(Object)` does today. If the position is negative, the method returns at once and neither the list nor the selection is touched, so observers get no notification. A caller will notice this, and I name it in the method comment.

When the item is present, the rule is simple. If the removed position is at or before the selection, the selection drops by one. If the removed position is after it, the selection stays. When the selected equation itself is removed, this selects the one before it, floored at 0. That is exactly what happens today when the last selected equation is removed, so the common case of deleting the equation you are on behaves as before. With the selection at 2 in a, b, c, d: removing index 3 keeps 2, removing index 0 gives 1, and removing index 2 gives 1. Under the current lines these three cases give 1, 1 and 1. The selection at 0 with index 0 removed gives 0 in both versions.

I also want the selection to stay inside the list. I add one private helper that floors the index at 0 and caps it at size minus one. For an empty list, `Math.min(index, -1)` is -1 and the floor lifts it to 0. An empty list therefore ends up at selection 0, which is what the current `Math.max(0, index - 1)` gives after removing the only equation. I do not add a new equation automatically when the list empties. That would change what callers see, and the task does not ask for it.

The same reasoning applies to reordering, which has no support today. A new `moveEquation(from, to)` removes the item at `from` and inserts it at `to`. Both positions must be valid indexes of the current list. I check them up front and throw `IndexOutOfBoundsException` before any change. Without that check, `to == size` would pass `remove` and then fail in `add`, leaving the list one item short. If `from == to`, the method returns without notifying anyone. For the selection: if it was on the moved item, it follows the item to `to`. If it lay in the range the item passed over going down, between `from` exclusive and `to` inclusive, it drops by one. If it lay in the range passed over going up, between `to` inclusive and `from` exclusive, it rises by one. Check with a, b, c, d and the selection on c at 2. Moving 0 to 3 gives b, c, d, a, and the selection goes to 1, where c is now. Moving 3 to 0 gives d, a, b, c, and the selection goes to 3. Both match where c actually ends up.

Insertion at a position is the natural partner. `addEquation` currently appends and then reads the list back from LiveData to compute `items.size() - 1`, with a null fallback that cannot happen, since the list was just checked non-null. I route `addEquation` through a new `insertEquation(position, text)`, passing the current size as the position. The inserted equation gets selected, as appending does now. For an append, the new selection equals the old size, which is the same number `size() - 1` gave after the append, so `addEquation` keeps its result. `ArrayList.add(int, E)` already throws `IndexOutOfBoundsException` for a position outside 0..size before it modifies anything, so I need no guard of my own. I describe that range in the comment.

The constructor calls `addEquation("")` before `variablesAndConstants` and `state` are set. The new path only touches `equationList` and `selectedIndex`, and both exist by then, so the order the constructor comment describes still holds. The constructor still ends with one empty equation selected at 0.

Every mutating method repeats the same `getValue`, `checkNotNull`, `checkNotNullExpressionValue` sequence. I pull it into a private `requireEquations` helper that keeps the "eqList.value!!" message, so failures read the same as before. `getEquationTexts` has its own slightly different null check. It does not change the list, so I leave it alone instead of expanding the change.

Two read and select helpers round out the feature. `selectEquation(item)` finds the item by identity and sets the selection. It returns false and changes nothing when the item is absent. Today click handling probably writes `selectedIndex` directly, and the rest of the program writes `selectedIndex.setValue(0)` and `addEquation("")`. Those paths still compile and behave the same, because the field and its type do not change. `getSelectedEquation()` returns the item at the selected index. It returns null when the list is missing or empty or the index is out of range, because code outside this class can still set any integer on the public LiveData. I deliberately do not make the selection private or wrap it. Other code reads and writes `selectedIndex` and `equationList` directly, and that must keep working.

Notifications keep the pattern the class header describes. The list is changed in place and set again, so observers get the same object back. The selection is then set. Observers of both fields see the list update first, then the selection, as they do in `addEquation` and `removeEquation` today. I extend the header comment to say that the selection follows the selected equation through inserts, removals and moves and stays inside the list. The existing sentences remain true.

Other approaches come to mind. One is to store the selected `EquationItem` itself instead of an index. That would make tracking trivial, but it would change the type of a public field that other code sets to 0. Another is to recompute the selection after every change by searching for the previously selected item. That works, but it needs the old item captured before each change and does a linear search the arithmetic makes unnecessary. The index arithmetic is local to each method and easy to check against small examples.

Tests should pin down the following. Removing after, before and at the selection gives 2, 1 and 1 in the a, b, c, d example. Removing an unknown item leaves both the list and the selection unchanged. Removing the only equation leaves an empty list with selection 0. Moving in both directions keeps the selection on the same item, and moving the selected item takes the selection with it. Moving with `to` equal to the size throws and leaves all four items in place. Inserting at 0 selects 0 and shifts the rest. `addEquation` on two existing equations still selects 2. `getSelectedEquation` returns null on an empty list.

@@ -2,7 +2,9 @@
  * Holds the calculator screen's state in LiveData: the list of equation inputs, the index of the
  * selected one, a name-sorted map from names to variable or constant kind, and a solve state. List
  * changes mutate the current list and then set it again, so observers are notified with the same
- * object. The helpers assert with checkNotNull that the list and map are present.
+ * object. The helpers assert with checkNotNull that the list and map are present. The selected
+ * index follows the selected equation through insertions, removals and moves, and is kept within
+ * the list (0 for an empty one).
  */
 package app.ui.calculator;
 
@@ -72,6 +74,19 @@
     }
 
     /**
+     * The equation at the selected index, or null when the list is empty or the index lies
+     * outside it.
+     */
+    public final EquationItem getSelectedEquation() {
+        ArrayList<EquationItem> equations = this.equationList.getValue();
+        Integer index = this.selectedIndex.getValue();
+        if (equations == null || index == null || index.intValue() < 0 || index.intValue() >= equations.size()) {
+            return null;
+        }
+        return equations.get(index.intValue());
+    }
+
+    /**
      * Gives one display string per equation, in list order.
      */
     public final List<String> getEquationTexts() {
@@ -90,31 +105,88 @@
      */
     public final void addEquation(String str) {
         Intrinsics.checkNotNullParameter(str, "initialText");
-        ArrayList<EquationItem> d = this.equationList.getValue();
-        Intrinsics.checkNotNull(d);
-        Intrinsics.checkNotNullExpressionValue(d, "eqList.value!!");
-        ArrayList<EquationItem> arrayList = d;
-        arrayList.add(new EquationItem(str));
+        insertEquation(requireEquations().size(), str);
+    }
+
+    /**
+     * Puts a new equation at position, shifting later ones back, and selects it. position may be
+     * the list size, which appends. Outside 0..size it throws IndexOutOfBoundsException and leaves
+     * the list alone.
+     */
+    public final void insertEquation(int position, String str) {
+        Intrinsics.checkNotNullParameter(str, "initialText");
+        ArrayList<EquationItem> arrayList = requireEquations();
+        arrayList.add(position, new EquationItem(str));
         this.equationList.setValue(arrayList);
-        ArrayList<EquationItem> items = this.equationList.getValue();
-        this.selectedIndex.setValue(items != null ? Integer.valueOf(items.size() - 1) : null);
-    }
-
-    /**
-     * Removal uses identity, since EquationItem does not override equals. The selected index then
-     * drops by one, floored at 0, whichever equation was removed: 3 becomes 2 and 0 stays 0.
+        this.selectedIndex.setValue(Integer.valueOf(position));
+    }
+
+    /**
+     * Removal uses identity, since EquationItem does not override equals. An item that is not in
+     * the list changes nothing and notifies no observer. Otherwise the selection stays on the same
+     * equation when that one survives; when the selected equation itself is removed, the one before
+     * it is selected, floored at 0. With selection 2, removing index 3 keeps 2, removing index 0
+     * gives 1, and removing index 2 gives 1.
      */
     public final void removeEquation(EquationItem equationItem) {
         Intrinsics.checkNotNullParameter(equationItem, "item");
-        ArrayList<EquationItem> d = this.equationList.getValue();
-        Intrinsics.checkNotNull(d);
-        Intrinsics.checkNotNullExpressionValue(d, "eqList.value!!");
-        ArrayList<EquationItem> arrayList = d;
-        arrayList.remove(equationItem);
+        ArrayList<EquationItem> arrayList = requireEquations();
+        int removed = arrayList.indexOf(equationItem);
+        if (removed < 0) {
+            return;
+        }
+        arrayList.remove(removed);
         this.equationList.setValue(arrayList);
         Integer index = this.selectedIndex.getValue();
         Intrinsics.checkNotNull(index);
-        this.selectedIndex.setValue(Integer.valueOf(Math.max(0, index.intValue() - 1)));
+        int selected = index.intValue();
+        if (removed <= selected) {
+            selected--;
+        }
+        setSelection(selected, arrayList.size());
+    }
+
+    /**
+     * Moves the equation at from to position to, shifting those between by one, and keeps the
+     * selection on the same equation. Both positions must lie in 0..size-1, or it throws
+     * IndexOutOfBoundsException and nothing changes.
+     */
+    public final void moveEquation(int from, int to) {
+        ArrayList<EquationItem> arrayList = requireEquations();
+        int size = arrayList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move equation " + from + " to " + to + " among " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        arrayList.add(to, arrayList.remove(from));
+        this.equationList.setValue(arrayList);
+        Integer index = this.selectedIndex.getValue();
+        Intrinsics.checkNotNull(index);
+        int selected = index.intValue();
+        if (selected == from) {
+            selected = to;
+        } else if (from < selected && selected <= to) {
+            selected--;
+        } else if (to <= selected && selected < from) {
+            selected++;
+        }
+        setSelection(selected, size);
+    }
+
+    /**
+     * Selects the given equation, found by identity. Returns false and keeps the selection when
+     * the item is not in the list.
+     */
+    public final boolean selectEquation(EquationItem equationItem) {
+        Intrinsics.checkNotNullParameter(equationItem, "item");
+        int position = requireEquations().indexOf(equationItem);
+        if (position < 0) {
+            return false;
+        }
+        this.selectedIndex.setValue(Integer.valueOf(position));
+        return true;
     }
 
     /**
@@ -133,6 +205,20 @@
         this.variablesAndConstants.setValue(map);
     }
 
+    private ArrayList<EquationItem> requireEquations() {
+        ArrayList<EquationItem> d = this.equationList.getValue();
+        Intrinsics.checkNotNull(d);
+        Intrinsics.checkNotNullExpressionValue(d, "eqList.value!!");
+        return d;
+    }
+
+    /**
+     * Floors the index at 0 and caps it at the last position; an empty list gives 0.
+     */
+    private void setSelection(int index, int size) {
+        this.selectedIndex.setValue(Integer.valueOf(Math.max(0, Math.min(index, size - 1))));
+    }
+
     public enum SolveState {
         SOLVING,
         DONE
